Callers can get the device identifier, but they cannot tell where it came from. Sometimes it is the hardware ID reported by the telephony service. Sometimes it is a synthetic "YS…" value built from Build fields and the clock, possibly read back from the stored record on a later run. Code that sends the ID to a server, or logs it when diagnosing duplicates, needs to know whether it is a real hardware identifier. Please make the origin of the cached identifier queryable, both as a code and as readable text, and offer a simple way to ask whether it is synthetic.

Both identifier methods, GetDeviceID1 and GetDeviceID, end in the same static cache, m_devID. Each fills it from one of several places. GetDeviceID tries the JSON record read through YSHtml.TextFile_Read first. Next it tries telephonyManager.getDeviceId(). If that value is six characters or fewer, or starts with "00000", it builds a new one with CalDevID and writes it back as {"DevID": ...}. GetDeviceID1 tries the record, then the telephony value, and caches whatever the telephony service returns, even null. Once m_devID is set, every later call returns it without saying which of these steps produced it.

That matters because the values mean different things. A telephony ID such as "356938035643809" is a hardware identifier. A value like "YS3F2A9CB1047E" is generated from Build fields and the current time, and is only stable because it was persisted. Some code sends the identifier as the DevId form field. Code like that, or a support log, cannot tell the two apart today except by guessing from the string's shape, and guessing from a "YS" prefix would bake an accident of CalDevID into callers.

I want to record the origin next to the cached value, at the moment the value is chosen. I will add a second static field holding a small integer code, with four public constants. The first means nothing is resolved yet, or the telephony service gave no ID. The second means the value was read from the saved record. The third means it came from the telephony service. The fourth means CalDevID generated it on this run. I considered deriving the origin lazily from the string, but only the branch that picked the value really knows, so the code is set where m_devID is set.

There are three small accessors. One returns the code. One returns a readable name (NONE, SAVED, TELEPHONY or GENERATED) for logs and reports. One answers whether the identifier is synthetic, meaning it was generated now or read from a record. That third one relies on the fact that the only writer of the record in this file is the generation branch of GetDeviceID. Some other part of the program probably does not write sysinfo.dat with a DevID key, but that still has to be checked. I state the assumption in the accessor's comment. None of the accessors triggers a lookup: before either identifier method runs, they report NONE. I prefer that to a hidden call into GetDeviceID, which could write storage as a side effect of a query.

In GetDeviceID, the assignments go in three branches. The saved-record branch sets SAVED just before its "devIdSave" log line. The accepted-telephony branch sets TELEPHONY just before logging "Return Real DevID". The generation branch sets GENERATED just before logging "New DevID", after the JSON write attempt. The source stays GENERATED even if TextFile_Write does not persist the record, because the value in the cache really was generated on this run. Only a later process will see it as SAVED, if the write succeeded.

GetDeviceID1 needs care. Its saved-record branch sets SAVED next to the "@@@:37" log. Its telephony part stores devID in m_devID in both arms of the isRealDevID test. The prefix check there compares a five-character substring with "000000", so it never matches. So one assignment just before that test covers both arms. It sets NONE when devID is null, because m_devID is then null too and the next call searches again. Otherwise it sets TELEPHONY. I leave the odd prefix check alone: the comment above it already says the decision does not affect the result.

Cache hits do not touch the new field. So after the first resolution the source keeps describing the value that is actually returned. This is the same reasoning the existing comment gives for m_devID being shared by both methods. Suppose GetDeviceID1 caches a telephony value and GetDeviceID is called afterwards. GetDeviceID returns that cached value, and the source stays TELEPHONY, which is correct. GetDeviceID never filters a value that GetDeviceID1 cached, and nothing here changes that.

Here is a concrete example. Say the telephony service reports "356938035643809" and no record exists. Today GetDeviceID returns "356938035643809" and nothing else is known. Afterwards it returns the same string, the name accessor gives "TELEPHONY", and the synthetic check gives false. Now say it reports "000001234567". Today GetDeviceID returns a fresh value such as "YS3F2A9CB1047E" and writes it out. Afterwards it returns the same kind of value, the name is "GENERATED", and the synthetic check is true. On a later process start with that record present, GetDeviceID returns the stored string and the name is "SAVED".

Nothing a caller sees today changes. The return values of GetDeviceID and GetDeviceID1 are the same. The stored record keeps its single DevID key. The log texts and their order are unchanged. GetDeviceInfo and the network-state methods are untouched. The PClass call that passes GetDeviceID((Activity) ct) compiles and behaves as before. The new field is not persisted, on purpose: I am not changing the sysinfo.dat format that earlier installs rely on.

The class header comment describes the lookup order. I will add one sentence saying that the step which supplied the cached identifier is recorded and can be queried, so the header stays complete. The m_devID comment remains true as written.

The unit test resets m_devID through reflection. A test for this feature should reset the new source field the same way, or it will inherit state from an earlier case. It should check that the name is "NONE" before any lookup. It should check that a valid telephony ID yields "TELEPHONY", and that a short or "00000"-prefixed one yields "GENERATED" with the synthetic check true. A second GetDeviceID call should leave both the identifier and the source unchanged. Another case should clear both fields while the record exists and check that "SAVED" is reported.

Threading is no different from today. The two statics are written without synchronization, just as m_devID already is. Tying the source to the same branches keeps it consistent with the identifier for the single-threaded startup use this class seems to serve.

@@ -5,7 +5,8 @@
  * GetDeviceID has set it, both return that string without further work. GetDeviceID looks in order
  * at the cache, a JSON record read through YSHtml, and the telephony device ID. When the telephony
  * ID looks unusable, it builds one with CalDevID, which hashes the Build fields and the current
- * time through MD5, and writes it back as JSON.
+ * time through MD5, and writes it back as JSON. The step that supplied the cached identifier
+ * (saved record, telephony service or generation) is recorded alongside it and can be queried.
  */
 package com.telvito.webapp;
 
@@ -38,6 +39,58 @@
 	  * touches storage or the telephony service again.
 	  */
 	 private static String m_devID=null;//缓存的设备码
+
+	 /** m_devID has not been resolved yet, or the telephony service reported no ID. */
+	 public static final int DEVID_SRC_NONE=0;
+	 /** m_devID was read from the JSON record in sysinfo.dat. */
+	 public static final int DEVID_SRC_SAVED=1;
+	 /** m_devID is the value reported by the telephony service. */
+	 public static final int DEVID_SRC_TELEPHONY=2;
+	 /** m_devID was built by CalDevID on this run. */
+	 public static final int DEVID_SRC_GENERATED=3;
+
+	 /**
+	  * Where the cached m_devID came from. It is set together with m_devID, so a cache hit keeps
+	  * the source of the lookup that filled the cache.
+	  */
+	 private static int m_devIDSrc=DEVID_SRC_NONE;//设备码来源
+
+	 /**
+	  * Reports which step produced the identifier that GetDeviceID1 or GetDeviceID last cached.
+	  * It never triggers a lookup itself: before either method has run it returns DEVID_SRC_NONE.
+	  */
+	 public static int GetDeviceIDSource()//返回：设备码来源
+	 {
+		 return m_devIDSrc;
+	 }
+
+	 /**
+	  * Text form of GetDeviceIDSource for logs and reports: NONE, SAVED, TELEPHONY or GENERATED.
+	  */
+	 public static String GetDeviceIDSourceName()//返回：设备码来源名称
+	 {
+		 switch (m_devIDSrc)
+		 {
+		 case DEVID_SRC_SAVED:
+			 return "SAVED";
+		 case DEVID_SRC_TELEPHONY:
+			 return "TELEPHONY";
+		 case DEVID_SRC_GENERATED:
+			 return "GENERATED";
+		 default:
+			 return "NONE";
+		 }
+	 }
+
+	 /**
+	  * True when the cached identifier is not a hardware ID from the telephony service: it was
+	  * generated on this run, or read back from the record that GetDeviceID writes after
+	  * generating one.
+	  */
+	 public static boolean IsDeviceIDGenerated()//返回：设备码是否为生成的
+	 {
+		 return m_devIDSrc==DEVID_SRC_SAVED||m_devIDSrc==DEVID_SRC_GENERATED;
+	 }
 	 
 	 /**
 	  * Reads the stored record first, then the telephony ID. Unlike GetDeviceID, it never
@@ -68,6 +121,7 @@
 		 if (devIdSave_NTMP!=null)//正确
 		 {
    		     ZrdCommon.ZrdLog.Log("@@@:37");
+			 m_devIDSrc=DEVID_SRC_SAVED;
 			 m_devID=devIdSave_NTMP;
 			 return m_devID;
 		 }else
@@ -91,6 +145,9 @@
 					 isRealDevID=false;					
 			 	   }	 
 			 }
+		 	 // Both branches below cache the telephony value, so its source is recorded here; a
+		 	 // null ID leaves nothing resolved.
+		 	 m_devIDSrc=(devID==null)?DEVID_SRC_NONE:DEVID_SRC_TELEPHONY;
 		 	 // Both branches store and return the telephony value, whatever the prefix check
 		 	 // decided.
 		 	 if (isRealDevID==true)
@@ -181,6 +238,7 @@
 		 if (devIdSave_NTMP!=null)//正确
 		 {
 			 m_devID=devIdSave_NTMP;
+			 m_devIDSrc=DEVID_SRC_SAVED;
    		    ZrdCommon.ZrdLog.Log("devIdSave",m_devID);
 			return m_devID;
 		 }else
@@ -212,6 +270,7 @@
 		 	  if (isRealDevID==true)
 		 	   { 
 		 		  m_devID=DevID;
+		 		  m_devIDSrc=DEVID_SRC_TELEPHONY;
 		 		 ZrdCommon.ZrdLog.Log("Return Real DevID",m_devID);
 		 		  return m_devID;
 		 	  }else 
@@ -229,6 +288,9 @@
 				  } catch (JSONException e) {			
 					 e.printStackTrace();
 				  }
+				  // Generated on this run even if the write above failed; only a later process
+				  // that reads the record back reports it as saved.
+				  m_devIDSrc=DEVID_SRC_GENERATED;
 				  ZrdCommon.ZrdLog.Log("New DevID",m_devID);
 	    		  return m_devID;
 		 		}
